Adding a description that already exists creates a second row with the same text. For example, typing "combustible" when COMBUSTIBLE is already listed gives two expense types that look identical. Later choices between them become ambiguous. The screen should refuse such a repeat, point the user at the existing entry, and insert nothing. This applies to every table edited through this dialog.

Today agregar checks only that the typed text is not blank. It then builds the insert and hands the trimmed, upper-cased text to ejecutar. Nothing compares that text with what is already stored. Typing the same description twice, or the same word in another case or with surrounding spaces, gives a new row with the next code. Because the text is upper-cased before saving, "combustible", "Combustible " and "COMBUSTIBLE" all end up as the same visible entry under different codes. Income types, advance types and approval documents reuse this dialog through the protected constructor, so they share the weakness.

I want the check in this dialog, against the rows already loaded into modelo. buscar has just filled it with exactly what the user sees. When the table has a delete column, that is the undeleted rows. Without one, it is every row. A separate select before each insert would also work, but it adds another round trip and more SQL text to build from the identifier fields. A unique constraint in the database would be stronger, but it changes the schema that other code and saved data rely on. The list is reloaded after every insert and delete, so within this dialog it stays current. Rows added from elsewhere while the dialog is open would slip through, and I accept that.

I normalise the typed text once: trim, then upper-case. That same value goes to the comparison and to ejecutar, so what is checked is what would be stored. The comparison itself ignores case and trims the listed value, because ut.trim is probably only a trim and older rows might not be upper-case. On a match I select that row, scroll it into view, and show "Ya existe" followed by the description. I return without inserting and leave the text field untouched so the user can correct it. The lookup goes through a small helper that returns the model row or -1. tabla has no row sorter that I know of, so a model row is probably the same as a view row, as eliminar already assumes.

Suppose the list holds code 1, COMBUSTIBLE and code 2, PEAJE, and the user types " combustible ". Today an insert runs and code 3, COMBUSTIBLE appears. Under the new lines, row 0 is selected, the message reads "Ya existe COMBUSTIBLE", and no insert runs. Typing "viaticos" finds no match and inserts VIATICOS with code 3 as before. A description whose row was soft-deleted is not in the list, so it can be added again under a new code. That matches how removal already behaves.

A test should cover five cases. A repeat differing only in case and spaces must be rejected. A new description must still be inserted with the next code. A soft-deleted description must be allowed again. In a table without a delete column, every listed row must count. Blank input must still do nothing.

@@ -166,6 +166,19 @@
         if (txtDescripcion.getText().trim().length() == 0) {
             return;
         }
+        // The description is trimmed and upper-cased once, so the check below and the insert use
+        // the same text.
+        String descripcion = txtDescripcion.getText().trim().toUpperCase();
+        // A description already in the list is not added again; its row is selected instead and
+        // the text stays in the field to be corrected.
+        int existente = buscarDescripcion(descripcion);
+        if (existente >= 0) {
+            tabla.setRowSelectionInterval(existente, existente);
+            tabla.scrollRectToVisible(tabla.getCellRect(existente, 0, true));
+            JOptionPane.showMessageDialog(this, "Ya existe " + descripcion);
+            txtDescripcion.requestFocus();
+            return;
+        }
         // For tip_gasto this gives "insert into tip_gasto(tg_codigo, tg_descripcion, tg_borrado)
         // values ((select coalesce(max(tg_codigo), 0) + 1 from tip_gasto), ?, '0')". An empty
         // table starts at code 1, and max counts deleted rows too, so a removed code is not
@@ -174,10 +187,24 @@
         String sql = "insert into " + tablaBD + "(" + (codigoSerial ? "" : colCodigo + ", ") + colDescripcion + (colBorrado != null ? ", " + colBorrado : "")
                 + ") values (" + (codigoSerial ? "" : "(select coalesce(max(" + colCodigo + "), 0) + 1 from " + tablaBD + "), ") + "?"
                 + (colBorrado != null ? ", '0'" : "") + ")";
-        // The description is trimmed and upper-cased; passing text makes ejecutar bind it as a
-        // string.
-        ejecutar(sql, txtDescripcion.getText().trim().toUpperCase(), 0);
+        // Passing text makes ejecutar bind it as a string.
+        ejecutar(sql, descripcion, 0);
         txtDescripcion.setText("");
+    }
+
+    /**
+     * Row of the list whose description equals descripcion, ignoring case and surrounding spaces,
+     * or -1 when there is none. The list holds only undeleted rows when the table has a delete
+     * column.
+     */
+    private int buscarDescripcion(String descripcion) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, 1);
+            if (valor != null && valor.toString().trim().equalsIgnoreCase(descripcion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void eliminar() {
